The hashtag feed loses its place whenever loading is not a straight run of successful pages. A refresh after scrolling clears the list but reloads only the page last reached, so the newest posts vanish. If the first page fails, the next scroll skips it for good. Each further page also throws the reader back to the top. A refresh should always bring back the feed from its first post, keep the current posts until the new ones arrive, and ignore answers it has overtaken. A failed first page should be asked for again on scrolling or returning to the screen.

The trouble comes from what skipCount is made to mean. loadMore raises it by 30 before anything has been requested, loadPosts reads it as the offset to ask for, the error callback subtracts 30 to undo the step, and the response callback reads it again to decide whether this is a first page. One field serves as request parameter, progress marker and first-page flag all at once, and it is right only when pages succeed one after another.

Refresh shows this most plainly. onRefreshNewsfeed clears the adapter, shows the top bar and calls loadPosts without touching skipCount. Suppose the reader has scrolled until skipCount is 60. The request goes out with offset 60, and the response, seeing a non-zero skipCount, appends that page to an adapter that was just emptied. The first 60 posts are gone. If the hashtag has exactly 60 posts, the page comes back empty, and because skipCount is above 0 the code still keeps the list visible and the no-posts view hidden, so the reader looks at a blank list.

With refresh asking explicitly for offset 0, the same reader gets posts from the start of the feed, skipCount becomes 0 when they arrive, and the next scroll asks for 30. The exactly-60 case returns a full first page instead of nothing.

The smallest repair would be to set skipCount to 0 inside onRefreshNewsfeed. I don't think that is enough. Nothing stops a refresh from starting while a later page is still in flight, and the callbacks read the shared field when they run, not when they were created. A page requested at offset 60 that answers after the reset would see skipCount 0, clear the posts and present itself as the first page. The offset has to travel with the request, so loadPosts takes it as a parameter and the callbacks use that captured value.

Carrying the offset doesn't settle which answer may touch the list, though. If the page for offset 60 arrives after the refreshed first page, it would be appended straight behind posts 1 to 30, leaving a hole. So each request takes a number from a counter, and a callback whose number is no longer the newest returns at once. That covers errors as well: a late failure of an overtaken page must not hide the progress bars or show a notice while the refresh is still running. The network call keeps going in the background and its result is dropped; cancelling it would need support from the API class that I would have to check first, and the comparison gives the same result on screen.

Next is the failed first page. At the moment an error with skipCount at 0 leaves it at 0, since the rollback applies only from 30 upwards, and isLoading is cleared. The next loadMore then adds 30 and requests offset 30. If that succeeds, the feed opens at post 31 and the first 30 are never requested. The value 0 cannot distinguish "first page shown" from "nothing shown yet", which is why I want a separate flag for the first page having arrived.

With that flag the next offset is 0 until the first page is in, and skipCount plus 30 afterwards. After a failed first load, a scroll asks for 0 again. After a successful first page it asks for 30, as it does today. skipCount itself now moves only when a page arrives, so the subtraction in the error callback has no job left: a failure while asking for 60 leaves the field at 30, and the following scroll asks for 60 once more, the same retry the rollback was written to give.

Relying on scrolling alone to recover is thin, because the reader then has only the shimmer placeholder to drag, and whether that triggers the listener probably depends on how many placeholder rows it holds. onResume is a natural second chance, since someone who lost the connection often leaves and returns. It asks for the first page only when none has arrived and none is on its way. On a normal opening the first onCreateView has already started the load, so isLoading is true and no second request goes out, unless the API class reports a failure synchronously, in which case there would be one extra attempt. A page that fails repeatedly will repeat its notice on each return, and I accept that.

The jump to the top has a different cause. The response callback calls setAdapter on every page. RecyclerView drops all its attached rows when an adapter is set, even the same one, and a LinearLayoutManager with no children to anchor on starts again from position 0. So when the page at offset 30 arrives, a reader near row 25 is sent back to row 0. Setting the adapter matters for the first page, where it swaps out the shimmer, and returning to the top is also what one expects after a refresh. For later pages it should not happen; notifyDataSetChanged alone shows the added rows and keeps the anchor. The repeated setLayoutManager call can go too, since the same manager is already attached when the adapter is created.

I also want a refresh to stop clearing the list up front. Clearing before the request means a failed refresh leaves the reader with nothing, although perfectly good posts were on screen a second earlier. The first-page branch of the response already clears the adapter, so leaving the job to it is sufficient. In the meantime the top bar shows that something is happening, and on failure the old posts, skipCount and isLastPage all stay as they were, so scrolling continues from where it stood.

The bottom bar needs care once requests can overtake each other. Today it is only ever switched on at the start of a load. If a page at 60 is overtaken by a refresh, its callbacks no longer run their clean-up, and the bar would spin until the refresh ends. Setting its visibility in both directions at the start of each load handles that. Both outcomes clear isLoading and hide the two bars, so I would put that in one small method they share.

Much of the behaviour should stay put. The page size remains 30, a short page still marks the end, and a total of exactly 60 still costs one empty request at offset 60 before paging stops. The empty view is still judged on the first page only. The notices keep their texts and conditions, including the silence on a missing connection, for every request that has not been overtaken. The scroll threshold still grows with skipCount and, unless there has been a refresh or a failed first page, sees the same values whenever a load is not running.

For callers nothing changes. The other screens open this one through newInstance with a keyword and a null count, and each gets a new fragment whose first request is for offset 0, as today. The comments on skipCount, on the refresh handler and at the head of the file describe the old bookkeeping, so they have to be rewritten along with it.

A test with a fake feed should pin down the offsets asked for and the posts left in the adapter. The cases I care about are a refresh after two further pages, which must ask for 0 and end with one page; a first-page failure followed by a scroll, which must ask for 0 and not 30; a failure at 60, which must be followed by 60 again; a refresh that fails, which must leave the posts alone; and a later page answering after a refresh, in both orders, which must add nothing. A check that the first visible row stays put when the second page arrives would guard the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of posts for one hashtag keyword, with an optional result count, both passed
  * through newInstance. The view is inflated and wired once. loadPosts requests 30 posts at a time
- * starting at skipCount, showing a shimmer placeholder until the first response. An endless scroll
- * listener adds 30 to skipCount and loads again until a page shorter than 30 marks the last page.
+ * from the offset it is given, showing a shimmer placeholder until the first page arrives. An
+ * endless scroll listener asks for the page after the last one shown until a page shorter than 30
+ * marks the last page. A refresh starts again at the first page and replaces the posts once that
+ * page arrives; answers to requests that a newer one has overtaken are ignored.
  * Post actions open other screens through MainActivity, refresh likes or delete posts. EventBus
  * events, received only between onResume and onPause, keep likes, comment counts, deletions and
  * refreshes in step, and media players in visible rows are released on detach or on retry.
@@ -94,10 +96,19 @@
     private NewsfeedAdapter adapter;
     private View noPostView;
     /**
-     * Offset of the page being requested; in this code it stays a multiple of 30, since loadMore
-     * adds 30 and a failed later page subtracts it back.
+     * Offset of the last page shown, always a multiple of 30. It moves only when a page arrives,
+     * so a failed request leaves it where it was.
      */
     private int skipCount = 0;
+    /**
+     * Set once the first page has arrived; until then the next page to ask for is the first one.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Number of the newest request. Callbacks compare their own number with it, so an older
+     * request cannot touch a list that a refresh has started over.
+     */
+    private int latestRequest = 0;
     /**
      * isLoading holds the scroll listener back while a request is outstanding; isLastPage is set
      * once a response holds fewer than 30 posts.
@@ -114,14 +125,18 @@
      */
     private final List<RecyclerView> childRecyclerViews = new ArrayList<>();
 
-    // Loads the next page of 30 posts for the hashtag
-    private void loadPosts() {
-        // The bottom progress bar shows only for later pages; the first page at offset 0 shows the
-        // shimmer instead.
-        if (skipCount >= 30) {
-            loadMoreProgress.setVisibility(View.VISIBLE);
-        }
+    // Offset of the page the scroll listener should ask for next
+    private int nextPageOffset() {
+        return firstPageShown ? skipCount + 30 : 0;
+    }
+
+    // Loads the page of 30 posts that starts at the given offset
+    private void loadPosts(int offset) {
+        // The bottom progress bar shows only for later pages. A first page hides it, because an
+        // overtaken request may have left it on.
+        loadMoreProgress.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
         isLoading = true;
+        final int request = ++latestRequest;
         // On the first call the real adapter is created but a ShimmerAdapter is shown; the
         // response swaps the real one in.
         if (adapter == null) {
@@ -131,22 +146,18 @@
         }
         HashtagRequestModel model = new HashtagRequestModel();
         model.setLimit(30);
-        model.setSkipCount(skipCount);
+        model.setSkipCount(offset);
         model.setText(keyword);
         new WorkplaceApi().getHashtagFeed(model, new TypedResponseHandler<List<CommunityGroupPostModel>, ServiceErrorModel>() {
             @Override
             public void onError(ErrorModel<ServiceErrorModel> error) {
-                if (loadMoreTopProgress != null) {
-                    loadMoreTopProgress.setVisibility(View.GONE);
-                }
-                isLoading = false;
-                // Rolls back the step made by loadMore so the next scroll asks for the same page
-                // again: a failure at offset 60 resets skipCount to 30, and the next loadMore
-                // requests 60.
-                if (skipCount >= 30) {
-                    skipCount = skipCount - 30;
-                }
-                loadMoreProgress.setVisibility(View.GONE);
+                // A newer request owns the list and the progress bars now.
+                if (request != latestRequest) {
+                    return;
+                }
+                // skipCount has not moved, so the next scroll asks for the same page again: after
+                // a failure at offset 60 it is still 30, and the next loadMore requests 60.
+                endPageLoading();
                 // No-connection errors show no notice here; any other failure shows the no-posts
                 // information notice.
                 if (error != null && error.getNetworkErrorType() != null && error.getNetworkErrorType().
@@ -159,41 +170,54 @@
 
             @Override
             public void onResponse(ApiResponse<List<CommunityGroupPostModel>> response) {
-                List<CommunityGroupPostModel> posts = response.getModel();
-                isLoading = false;
-                // A full page keeps paging open; if the total is an exact multiple of 30, for
-                // example 60, the request at offset 60 comes back empty and only then sets
-                // isLastPage.
-                isLastPage = posts.size() < 30;
+                if (request != latestRequest) {
+                    return;
+                }
+                endPageLoading();
                 if (deleteDialog != null) {
                     deleteDialog.dismiss();
                 }
-                if (loadMoreTopProgress != null) {
-                    loadMoreTopProgress.setVisibility(View.GONE);
-                }
-                // Setting adapter and layout manager on each response is what replaces the shimmer
-                // after the first page.
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(layoutManager);
-                // Offset 0 means a first load or a refresh, so earlier posts are cleared before
-                // this page is appended.
-                if (skipCount == 0) {
-                    adapter.clearPosts();
-                }
-                // Emptiness is judged on the first page only, so an empty later page keeps the
-                // list shown.
-                if (posts.size() > 0 || skipCount > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noPostView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noPostView.setVisibility(View.VISIBLE);
-                }
-                loadMoreProgress.setVisibility(View.GONE);
-                adapter.addPosts(posts);
-                adapter.notifyDataSetChanged();
+                showPostPage(offset, response.getModel());
             }
         });
+    }
+
+    /**
+     * Shared end of the newest request, whether it failed or brought a page.
+     */
+    private void endPageLoading() {
+        isLoading = false;
+        if (loadMoreTopProgress != null) {
+            loadMoreTopProgress.setVisibility(View.GONE);
+        }
+        loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts an arrived page on screen: the first page replaces the posts, a later one is appended.
+     */
+    private void showPostPage(int offset, List<CommunityGroupPostModel> posts) {
+        // A full page keeps paging open; if the total is an exact multiple of 30, for example 60,
+        // the request at offset 60 comes back empty and only then sets isLastPage.
+        isLastPage = posts.size() < 30;
+        skipCount = offset;
+        firstPageShown = true;
+        // Setting the adapter replaces the shimmer and returns the list to the top, so it is done
+        // for a first load or a refresh only; later pages keep the scroll position.
+        if (offset == 0) {
+            recyclerView.setAdapter(adapter);
+            adapter.clearPosts();
+        }
+        // Emptiness is judged on the first page only, so an empty later page keeps the list shown.
+        if (posts.size() > 0 || offset > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noPostView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noPostView.setVisibility(View.VISIBLE);
+        }
+        adapter.addPosts(posts);
+        adapter.notifyDataSetChanged();
     }
 
     private void dismissLoadingDialog() {
@@ -244,7 +268,7 @@
             keyword = getArguments().getString("KEY");
             countText = getArguments().getString("COUNT");
             findBackgroundView(rootView);
-            loadPosts();
+            loadPosts(0);
             recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                 @Override
                 public int getVisibleThreshold() {
@@ -264,11 +288,9 @@
 
                 @Override
                 public void loadMore() {
-                    // isLoading is set before the offset moves so the listener does not request
-                    // another page while this one is pending.
-                    isLoading = true;
-                    skipCount = skipCount + 30;
-                    loadPosts();
+                    // loadPosts sets isLoading, so the listener does not request another page
+                    // while this one is pending.
+                    loadPosts(nextPageOffset());
                 }
             });
 
@@ -532,15 +554,13 @@
     }
 
     /**
-     * Clears the list and shows the top progress bar before reloading; skipCount is left as it is,
-     * so the reload asks for the current offset, and posts are cleared again only when that offset
-     * is 0.
+     * Asks for the first page again under the top progress bar, however far the list has been
+     * scrolled. The posts on screen stay until that page arrives, and also if it fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshNewsfeed(Placeholder placeholder) {
-        adapter.clearPosts();
         loadMoreTopProgress.setVisibility(View.VISIBLE);
-        loadPosts();
+        loadPosts(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -559,6 +579,11 @@
         // Paired with the unregister in onPause so each registration is undone before the next
         // resume registers again.
         EventBus.getDefault().register(this);
+        // A first page that failed is asked for again when the user comes back; on the first
+        // opening the load started in onCreateView is normally still running.
+        if (!firstPageShown && !isLoading) {
+            loadPosts(0);
+        }
     }
 
     @Override
